When the feedback reply arrives, the handling of its status is hard to follow. The checks are nested, and the same parse error is reported from two branches. The JSON error handling also covers the view's own callbacks, although it should cover only reading the status. Make the three outcomes (success, non-success, unreadable reply) plain, each decided once, with the same messages reaching the view as today.

`onSuccess` has three possible outcomes, but its structure suggests four. It parses the body, asks `json.has("status")`, then compares `json.getInt("status")` with `Constant.ResponseStatus.SUCCE.ordinal`. A missing status is handled in the outer `else`, and text that is not JSON is handled in the `catch`, yet both call `view?.loadError("数据解析错误")`. The duplication comes from the `has` check, which is redundant: `getInt` already throws `JSONException` when the key is absent, and that is the exception the `catch` handles.

The smallest fix would be to drop the `has` check and keep everything inside the `try`. That removes the duplicate, but the `try` would still enclose `loadSuccess` and `loadError`, so a `JSONException` escaping from the view would be reported as a bad reply. I prefer to separate reading the status from acting on it. A private `readStatus` returns an `Int?`, with null meaning that no status could be read, and `onSuccess` becomes a `when` with one branch per outcome. Null suits this better than a sentinel number, because any integer could be a status the server really sends.

Take the body `{"msg":"x"}`. Today `has` returns false and the outer `else` reports the parse error. With the new code `getInt` throws, `readStatus` returns null, and the null branch reports the same text. For the body `<html>`, the `JSONObject` constructor throws in both versions and the message is again the same. A body whose status is an integer other than the ordinal of `SUCCE` still gives `loadError("")`, and one whose status equals that ordinal still goes through `mGson.fromJson` to `loadSuccess`. A status that is present but cannot be read as an int, such as `{"status":"abc"}`, passes the `has` check today and then throws in `getInt`, so it ends in the parse error before and after.

The one difference is deliberate: a `JSONException` thrown inside the view's callbacks is no longer caught here. The view probably never throws one, but if it did, that would be a fault in the view and should not be shown as a parse error. Gson's mapping failures are unaffected, because Gson throws its own unchecked exceptions, which the present `catch` does not handle either. The signature of `loadData` stays as it is, so the activity that calls it needs no change. The comment about `SUCCE` and the enum order still holds and belongs beside its branch, while the one pointing to "the catch below" has to go, since the `catch` moves into `readStatus`.

Tests should pin down each outcome with a mocked view: a success status, a different integer status, a missing status, a non-numeric status and a body that is not JSON. Each should check that exactly one callback fires and with which message. They need a real `org.json` implementation, because the stubs used in plain Android unit tests do not parse anything.

@@ -40,25 +40,15 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        // A body that is not JSON ends in the catch below, which
-                        // reports a parse error through loadError.
-                        try {
-                            val json = JSONObject(string)
-                            if (json.has("status")) {
-                                // Success means the status equals the ordinal of
-                                // ResponseStatus.SUCCE, so reordering that enum changes which code
-                                // counts as success.
-                                if (json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    view?.loadSuccess(mGson.fromJson(string, SuggestionDetailBean::class.java))
-                                } else {
-                                    // A non-success status is reported with an empty message.
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (ignored: JSONException) {
-                            view?.loadError("数据解析错误")
+                        when (readStatus(string)) {
+                            null -> view?.loadError("数据解析错误")
+                            // Success means the status equals the ordinal of
+                            // ResponseStatus.SUCCE, so reordering that enum changes which code
+                            // counts as success.
+                            Constant.ResponseStatus.SUCCE.ordinal ->
+                                view?.loadSuccess(mGson.fromJson(string, SuggestionDetailBean::class.java))
+                            // A non-success status is reported with an empty message.
+                            else -> view?.loadError("")
                         }
                     }
 
@@ -69,4 +59,13 @@
                 })
     }
 
+    // Returns null when the body is not JSON or has no status that can be read as an int.
+    private fun readStatus(body: String): Int? {
+        return try {
+            JSONObject(body).getInt("status")
+        } catch (ignored: JSONException) {
+            null
+        }
+    }
+
 }
